Clearing the cache from the settings screen gives poor feedback. If clearing fails, the progress dialog just disappears and nothing tells the user what happened. If it succeeds, the label is set to "0K" without checking what is actually left on disk. The clear button also stays tappable while a clear is running, so a second confirmation can start another clear in parallel.

The screen should say when clearing fails, show the real remaining size after a successful clear, and block a new clear until the current one finishes.

Today `onCreate` observes `cacheRepo.getCacheSize()` once and copies the size into the binding only when the status is SUCCESS. `clearDialog` starts `cacheRepo.clearCache()` when the user confirms and handles its three states. LOADING shows the shared `AutoDismissProgressDialog`. ERROR dismisses it and nothing more. SUCCESS shows a toast, writes the literal "0K" into `binding.setCacheSize`, and dismisses the dialog. Nothing measures the cache again after that.

This gives three weaknesses. A failure is silent: the dialog vanishes as it does on success, but no "完成" toast appears, so the user is left guessing. The "0K" after success is an assumption. If the repository leaves anything behind, or the app writes to the cache straight away, the label is wrong until the screen is reopened. The third is that `binding.clear` is never disabled. Nothing stops a second tap and confirmation, and that calls `clearCache()` again and registers another observer owned by this activity while the first clear is still working.

For the size I want one place that measures the cache and updates the label. I will move the existing `getCacheSize()` observation out of `onCreate` into a small private method, `refreshCacheSize()`, with the same SUCCESS-only rule, and call it from `onCreate` and from the SUCCESS branch of the clear. This is better than duplicating the observer lambda in the switch, and better than keeping only "0K", which is the cause of the wrong label. I still write "0K" first so the label changes at once. The new measurement then replaces it when it arrives. If the measurement fails, the label keeps "0K", which is exactly the current behaviour, so nothing gets worse.

Re-measuring relies on `getCacheSize()` starting a fresh measurement on each call. The method name suggests this, but it is probably worth checking in `CacheRepo`. If it returned one cached LiveData, the new observer would receive the old value again. Each call registers a new observer tied to this activity's lifecycle, the same pattern `clearDialog` already uses for `clearCache()`. So this brings no new kind of leak, and the observers go away when the activity is destroyed.

To guard against a second clear, the LOADING branch disables `binding.clear`, and both ERROR and SUCCESS enable it again. I am not adding a flag field. The button is the only way into `clearDialog`, and its enabled state is the natural signal for the user as well. If a repository emits SUCCESS or ERROR without a preceding LOADING, enabling an already enabled view does no harm. If the activity is recreated mid-clear, the new instance starts with the button enabled from the layout, which is acceptable.

For failure, the ERROR branch gets a toast, "清除缓存失败，请稍后重试", through the existing `toast` helper. It is a fixed text, like the success toast, because I don't want this screen to depend on what message field `Resource` may carry.

Take the case where the clear succeeds but leaves 120K behind. Today the label reads "0K" and stays that way for as long as the screen is open. With the new code it reads "0K" at once, and once `getCacheSize()` returns SUCCESS with "120K" it shows "120K". In the failing case, today the progress dialog closes silently and the old size stays. With the new code the dialog closes, the failure toast appears, the button can be used again, and the old size stays. During LOADING the clear button cannot be pressed, where today it can.

Other comments need updating. The javadoc on `clearDialog` currently says that ERROR only dismisses with no message and that SUCCESS writes "0K" instead of measuring again. Both statements become false, so I will rewrite that javadoc to describe the new states. The inline comment about SUCCESS-only updates moves onto the new method. A test should check that ERROR gives the failure toast and re-enables the button, that LOADING disables it, and that SUCCESS leads to a second `getCacheSize()` call whose result replaces "0K". The logout flow and the other buttons are left alone.

@@ -89,18 +89,15 @@
                 });
         binding.quitbtn.setOnClickListener(v -> initDialog());
         binding.clear.setOnClickListener(v -> clearDialog());
-        // Only SUCCESS updates the label; loading and error leave the previous size shown.
-        cacheRepo.getCacheSize().observe(this, res -> {
-            if (res.status == Status.SUCCESS) {
-                binding.setCacheSize(res.data);
-            }
-        });
+        refreshCacheSize();
     }
 
     /**
      * Each confirm registers a new observer on clearCache, owned by this activity. LOADING shows
-     * the shared progress dialog, ERROR only dismisses it with no message, and SUCCESS writes "0K"
-     * to the label instead of measuring the size again.
+     * the shared progress dialog and disables the clear button so no second clear can start.
+     * ERROR dismisses the dialog, re-enables the button and tells the user the clear failed.
+     * SUCCESS re-enables the button, writes "0K" to the label at once and then measures the cache
+     * again, so the label ends up showing what is really left.
      */
     public void clearDialog() {
         new AlertDialog.Builder(this)
@@ -110,15 +107,20 @@
                         (dialog, which) -> cacheRepo.clearCache().observe(this, res -> {
                             switch (res.status) {
                                 case LOADING:
+                                    binding.clear.setEnabled(false);
                                     AutoDismissProgressDialog.get(this).show(true, "正在清除缓存");
                                     break;
                                 case ERROR:
+                                    binding.clear.setEnabled(true);
                                     AutoDismissProgressDialog.get(this).dismiss();
+                                    toast("清除缓存失败，请稍后重试");
                                     break;
                                 case SUCCESS:
+                                    binding.clear.setEnabled(true);
                                     toast("清除缓存完成");
                                     binding.setCacheSize("0K");
                                     AutoDismissProgressDialog.get(this).dismiss();
+                                    refreshCacheSize();
                                     break;
                                 default:
                                     break;
@@ -126,6 +128,18 @@
                         }))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Measures the cache and shows its size. Only SUCCESS updates the label; loading and error
+     * leave the previous size shown. Each call registers a new observer owned by this activity.
+     */
+    private void refreshCacheSize() {
+        cacheRepo.getCacheSize().observe(this, res -> {
+            if (res.status == Status.SUCCESS) {
+                binding.setCacheSize(res.data);
+            }
+        });
     }
 
     /**
